The account-security tests never show that a wrong SMS code is actually refused. The bind test checks the error toast but not that the phone stays unbound, or that a valid number sends exactly one code request. The unbind test only ever submits the right code. A panel that shows the toast but still binds or unbinds would pass today. The tests should pin down that a rejected code changes nothing.

In the bind test, the valid number is typed and 获取 is tapped, and the test checks only the sent toast and the 90s countdown. It then submits a deliberately wrong code and checks only that the output contains "toast: 验证码错误". Nothing confirms that the SDK's user info is left alone after that rejection. The earlier assertion that an invalid number sends zero bind_phone_number_send requests has no counterpart for the valid number. So the send path is never shown to reach the server exactly once.

The unbind test is weaker. It taps 获取, types the real code straight away and expects success. A panel that unbinds on any six digits would pass. That matters for the user, because unbinding removes a recovery channel.

The sharpest check for the bind case is state, not text. After the wrong-code submit, the phone in getUserInfo must not equal PHONE. The initial value for an unbound account is probably null or empty, so I compare with assertFalse on PHONE.equals rather than an exact expected value. I also assert that field 2 still reads the wrong code after the failed submit. The test already relies on that a few lines later, when the non-service SMS leaves "[2: " + wrong + "]" in place, so checking it at the point of rejection is grounded. Right after the valid 获取, I add an exact count of one for the send request. That pairs with the existing zero count for the invalid number.

For unbind, I reuse the same trick for a code that is certain to differ: "111111" when the real code is "000000", otherwise "000000". I keep this inline, as the bind test does. The rejection toast is probably the same "验证码错误", since both screens share the code-entry flow. After that rejection, getUserInfo must still hold PHONE. Then the correct code is typed into field 2, which replaces the content, as the password test shows by retyping field 2. The existing success assertions run on that second submit unchanged, including the empty-string phone at the end. I add no check on host.texts() after the failed unbind. What the unbind screen shows beyond field 1 is not pinned down anywhere, so that check could be brittle.

Take a server code of "482913". Today the bind test taps 确认提交 with "000000", sees the error toast and moves on. A panel that bound the number anyway would keep every assertion green until the final, correct bind, which would also pass. With the new checks, that panel fails at the assertFalse, because getPhone would already be "13800138000". In unbind, a panel that accepts "000000" currently passes. Under the new lines, that submit must show the error toast and keep getPhone at "13800138000", or the test fails before the real code is ever tried.

@@ -73,11 +73,16 @@
 		run("type 1 " + PHONE);
 		out = run("tap 获取");
 		assertTrue(out, out.contains("toast: 验证码已发送，请注意查收") && out.contains("  90s\n"));
+		// A valid number sends exactly one code request.
+		assertEquals(1, requests("/api/v1/bind_phone_number_send").size());
 		String code = host.server.getCode(PHONE);
 		// Picks a code guaranteed to differ from the real one, so the wrong-code toast is certain.
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		run("type 2 " + wrong);
-		assertTrue(run("tap 确认提交").contains("toast: 验证码错误"));
+		out = run("tap 确认提交");
+		// A rejected code leaves the phone unbound and keeps the typed code in field 2.
+		assertTrue(out, out.contains("toast: 验证码错误") && out.contains("[2: " + wrong + "]"));
+		assertFalse(PHONE.equals(GameSDK.requireInstance().getUserInfo().getPhone()));
 
 		// only a text from the service number fills the code in
 		out = run("sms 10690000000099 【游戏中心】您的验证码：" + code + "，10分钟内有效");
@@ -99,7 +104,13 @@
 		// typing.
 		assertTrue(run("tap 解除绑定手机").contains("[1: " + PHONE + "]"));
 		run("tap 获取");
-		String out = run("type 2 " + host.server.getCode(PHONE), "tap 确认提交");
+		String code = host.server.getCode(PHONE);
+		// A wrong code must be rejected without unbinding the phone.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		String out = run("type 2 " + wrong, "tap 确认提交");
+		assertTrue(out, out.contains("toast: 验证码错误"));
+		assertEquals(PHONE, GameSDK.requireInstance().getUserInfo().getPhone());
+		out = run("type 2 " + code, "tap 确认提交");
 		assertTrue(out, out.contains("toast: 手机解绑成功") && host.texts().contains("绑定手机号码"));
 		assertFalse(out, host.texts().contains("解除绑定手机"));
 		// After unbinding, the phone is an empty string, not null.
